Chain name search lists matches in database order, so typing a chain's exact name can leave it below longer names that only contain those letters. Put the closest matches first so the intended chain is easy to pick. The same names should match as today, and the unsearched list should keep its order.

The filter walks allChainNames, which is filled from DbHelper, and adds every name that contains searchText, ignoring case. Nothing weighs how good a match is, so the results simply follow the order of the loaded names. That works for long queries, but chain names are often short, and a short query also turns up inside unrelated names. The user then has to hunt for the one name typed in full.

I keep the substring test as it is and only order what it finds: a name equal to the query first, then names that start with it, then the rest, all ignoring case. Narrowing the test to prefixes would also shorten the list, but it would lose names that people find today by a middle part. Kotlin's sortBy is stable, so names of equal rank keep their database order and I need no alphabetical tie-break that would reshuffle them.

Suppose the loaded names are "Aleth", "Ethereum", "ETH" in that order. Typing "eth" gives exactly that order today; with ranking it gives "ETH", "Ethereum", "Aleth". With "Bitcoin" and "Litecoin" loaded, typing "coin" gives both in the same order before and after, since neither starts with the query. An empty query still adds all names unsorted.

One detail needs care: searchText is a field read on the IO thread, and it can change while the user keeps typing. If it changed during a sort, the ranks would disagree with each other. I therefore read it once for the whole pass, after the locked load, so a filter that waited for the database still picks up the latest text. AddressManagementActivity opens this page with a plain intent, so it needs no change. A test should pin the three ranks, case-insensitivity, the order among equals and the untouched list for an empty query.

@@ -88,21 +88,37 @@
                         allChainNames.addAll(DbHelper.getDBInstance().chainNames)
                     }
                 }
-                if (searchText.isEmpty()) {
+                // Read once, so typing during this pass cannot mix two queries in one result.
+                val query = searchText
+                if (query.isEmpty()) {
                     filtered.addAll(allChainNames)
                 } else {
                     allChainNames.forEach {
                         // Case-insensitive substring match: searching "eth" keeps names such as
                         // "ETH" and "Ethereum".
-                        if (it.contains(searchText, true)) {
+                        if (it.contains(query, true)) {
                             filtered.add(it)
                         }
                     }
+                    // The sort is stable: names of equal rank stay in database order.
+                    filtered.sortBy { matchRank(it, query) }
                 }
             }
             filteredChainNames.clear()
             filteredChainNames.addAll(filtered)
             adapter.setData(filteredChainNames)
+        }
+    }
+
+    /**
+     * Rank of a matching name, lowest shown first: the whole name, then its start, then any
+     * other part. Case is ignored, as in the filter.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, true) -> 0
+            name.startsWith(query, true) -> 1
+            else -> 2
         }
     }
 
